Clicking both entries of a timer's popup menu together, or one entry twice in quick succession, can open two dialogs on top of each other for the same timer. Opening the menu once should lead to at most one dialog, so that a timer is not confirmed twice.

onClick reads the popup, the timer and the fragment from its fields and goes straight to the switch on action. Nothing asks whether the popup is still up. As the class comment says, each entry dismisses the popup first, but dismissing does not withdraw a click that is already on its way: Android posts a view's click to the main thread's queue after the finger lifts, so a second one can still run after the first has closed the menu.

The two entries are built with the same popup, host and timer, with codes 0 and 1. Suppose both are pressed together and both clicks are queued. Today the code 0 click opens the duration dialog and the code 1 click then opens the confirmation over it. With two queued clicks on code 1, two confirmations stack up, and confirming both hands the same timer to ItemActionListener twice. With the check in place, the first click finds isShowing() true and proceeds as before; the second finds it false and returns before the switch, so only one dialog opens in either case.

I use the popup's own state rather than a boolean in the listener. Each entry has its own listener instance, so a private flag would stop a repeated tap on one entry but not a click on the other. A flag would also need resetting if the same popup were shown again, whereas isShowing() becomes true again by itself. PopupWindow clears that state as soon as dismiss() is called, even if an exit transition is still running, so the check does not depend on animation timing.

An ordinary single click is unaffected, since the menu is showing when it arrives. The class comment should state the new rule as well. A test should call onClick on both listeners over one shown popup, in each order, and expect only the first to open a dialog; it should also click one listener twice, then show the popup again and expect the next click to work.

@@ -1,7 +1,10 @@
 /*
- * Handles the two entries of a timer's popup menu, and each entry dismisses the popup first. Code
- * 0 opens a TimerDurationDialog on the given timer, with TimerSettingsHandler code 3 receiving the
- * result. Any other code asks for confirmation in a dialog: its confirm button hands the timer to
+ * Handles the two entries of a timer's popup menu, and each entry dismisses the popup first. Only
+ * a click handled while the popup is showing counts: one that arrives after either entry has
+ * dismissed it does nothing, so opening the menu once leads to at most one dialog.
+ *
+ * Code 0 opens a TimerDurationDialog on the given timer, with TimerSettingsHandler code 3 receiving
+ * the result. Any other code asks for confirmation in a dialog: its confirm button hands the timer to
  * ItemActionListener code 5, and its cancel button only closes the dialog.
  */
 package app.alarm.editor;
@@ -39,6 +42,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PopupWindow popupWindow = this.popupWindow;
+        // Both entries share this popup. When they are pressed together, or one is tapped twice in
+        // quick succession, a second click can still arrive after the first has dismissed the
+        // popup. It is dropped here, or its dialog would open on top of the first one.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
         Timer timer = this.timer;
         TimerFragment timerFragment = this.host;
         switch (this.action) {
